The driver can tap an item in an open popup menu, but nothing it reports mentions the popup. The screen description and the list of visible texts leave out the popup's items, so someone driving the app through the start command cannot see what there is to choose. The back key also ignores an open popup: it goes back from the activity, which may close the screen, where a phone would only close the popup. A popup also stays "open" after its screen is covered or gone. The popup should be reported, closed by back, and closed when its screen changes.

The driver already knows about popup menus in one place. click() asks ShadowPopupMenu for the latest popup, checks through its shadow that it is showing, and looks for the target among its items before it looks at any view. So a user of the start command can tap "Sort by year" in a popup, but only if they already know the item is called that. Nothing else in the driver looks at popups.

describe() writes the activity's class name and then walks root() for texts. root() returns a showing dialog's decor view or the activity's own, and a Robolectric popup menu is in neither tree, so its items never show up. texts() walks the same root, so a test that wants to check a popup's contents has to go around the driver. The driver exists to report what is on screen, and an open popup is on screen.

back() has two cases. If the latest dialog is showing it cancels the dialog, otherwise it calls onBackPressed() on the current activity, and then it settles. With a popup open over a plain activity, the back key reaches the activity. It may finish, and follow() then pops it, so a back meant to close a menu leaves the screen. On a phone the popup takes the key first and nothing else happens.

Staleness is a quieter problem. ShadowPopupMenu keeps the latest popup statically, and it counts as showing until dismiss() runs. A tap on one of its items dismisses it first, but any other way of moving on leaves it marked as showing. That includes an activity the app starts itself, a link opened with openUrl(), or an activity that finishes. click() then still searches that popup's items before the new screen's views, and once back() respects popups, a stale one would swallow the key. So reporting popups and letting back close them only works if a popup also goes away with its screen.

I want one private helper that answers "which popup menu is open". It returns the latest popup if its shadow says it is showing, and null otherwise. click() uses it instead of its own two-part test, which does not change click(). A second helper dismisses that popup if there is one. I call it at the top of start(), before the current activity is paused and stopped, and at the top of each pass of follow()'s loop, before a finishing activity is popped. A popup item click has already dismissed its popup before start() runs, so that common path does nothing new.

Dismissing in start() is a simplification. On a device a popup left open under a new activity may still be there when the user comes back. I could instead remember the popup as stale and ignore it, but the driver then has a popup that no call can close, and a later back() would disagree with click(). Popups are short-lived in practice, and closing them when the screen changes keeps each command's view of the screen consistent.

For describe(), after the view texts I add a line "popup menu:" and then one line per item, indented two spaces like the view texts. Items that are hidden or have an empty title are skipped. A checkable item that is checked gets " (checked)" and a disabled one gets " (disabled)". Popups in this app are often used for choices such as sort order, so which entry is current is useful to someone reading the output. I only list the top-level items: a submenu's items are not on screen until the submenu opens, even though click() finds them by recursing.

texts() gets the same items, without the header and without the markers. It trims each line and drops empty ones, so the items come out as their plain titles. A test can then check for an item by the same title that click() takes. With the markers, a checked item would read "Sort by year (checked)" and a contains check on the title would fail. One helper with a flag for the markers serves both callers.

For example, take a popup with "Sort by title" and "Sort by year", the second checked, over an activity showing "Movies". Today describe() gives "screen: …" and "  Movies" only. After the change it adds "popup menu:", "  Sort by title" and "  Sort by year (checked)". texts() today gives ["Movies"] and afterwards ["Movies", "Sort by title", "Sort by year"]. Without a popup both give exactly what they give today.

Second example, same popup and no dialog. Today back() calls onBackPressed() and the activity may finish. Afterwards back() dismisses the popup, the activity is untouched, and settle() runs as before. A second back() then finds no popup and behaves as today. With a dialog and no popup, the dialog is cancelled as before.

In back(), the popup comes before the dialog. A popup opened from inside a dialog sits above it, and a popup over an activity with no dialog showing falls into the same branch, so checking the popup first is right in both cases. I also give back() a short comment stating that order, since it had none.

The comments change too. The class comment says the driver reports what is on screen, and it should say that includes an open popup's items. describe()'s comment names the activity and a dialog, and it should also name the popup. click()'s comment already says it looks in the open popup menu first, and stays true.

Some things still need checking. I rely on ShadowPopupMenu clearing its showing flag in dismiss(). click() already relies on that when it dismisses before calling the item listener, so I am confident. I also assume MenuItem.isVisible(), isCheckable(), isChecked() and isEnabled() behave for the menu builder a PopupMenu inflates into. They are plain MenuItem calls, so probably yes. screenshot() still draws only the dialog or activity windows. Drawing a popup would need its list view, which Robolectric probably does not build, so I leave screenshots alone.

A test should open a popup from a screen and check that texts() contains its item titles. It should check that describe() marks the checked one. It should check that back() leaves the same activity current with the popup gone from texts(). It should also check that after an item click starts a new activity, describe() of the new screen lists no popup.

@@ -53,7 +53,8 @@
  * Does the host's part for the start command and the tests: starts the movie-services stand-in and
  * points the library at it, boots the launcher activity from the manifest under Robolectric, acts as
  * the user (drawer item, menu item, click, type, back, open a link, fire due alarms), follows the
- * activities the app starts, waits for the app's network calls and reports what is on screen.
+ * activities the app starts, waits for the app's network calls and reports what is on screen, the
+ * items of an open popup menu included. An open popup menu takes the back key and closes with its screen.
  */
 public class AppDriver {
 
@@ -156,6 +157,8 @@
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // a popup menu left open does not stay over the new screen
+            closePopup();
             if (!stack.isEmpty()) {
                 stack.peek().pause().stop();
             }
@@ -234,6 +237,8 @@
         boolean resumed = false;
         while (!stack.isEmpty() && current().isFinishing()) {
             resumed = true;
+            // a popup menu open on the finished screen goes with it
+            closePopup();
             Activity done = stack.pop().pause().stop().destroy().get();
             if (!stack.isEmpty()) {
                 // the system hands a result to the activity that asked for it, before it resumes
@@ -292,8 +297,8 @@
 
     /** Clicks the view with this id name, shown text or string tag: in the open popup menu, dialog, then activity. */
     public void click(String target) {
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        if (popup != null && shadowOf(popup).isShowing()) {
+        PopupMenu popup = shownPopup();
+        if (popup != null) {
             MenuItem item = find(popup.getMenu(), target);
             if (item != null) {
                 popup.dismiss();
@@ -425,9 +430,13 @@
         throw new IllegalArgumentException("no entry " + text + " in " + target);
     }
 
+    /** The back key, as on a phone: closes an open popup menu, else cancels a shown dialog, else goes back from the activity. */
     public void back() {
+        PopupMenu popup = shownPopup();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (popup != null) {
+            popup.dismiss();
+        } else if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         } else {
             current().onBackPressed();
@@ -511,16 +520,29 @@
         }
     }
 
-    /** The activity shown and the texts visible in it (and in a dialog over it). */
+    /**
+     * The activity shown and the texts visible in it (and in a dialog over it), then the items of an
+     * open popup menu, a checked or disabled one marked so.
+     */
     public String describe() {
         StringBuilder out = new StringBuilder("screen: " + current().getClass().getName() + "\n");
         texts(root(), out);
+        PopupMenu popup = shownPopup();
+        if (popup != null) {
+            out.append("popup menu:\n");
+            items(popup.getMenu(), out, true);
+        }
         return out.toString();
     }
 
+    /** The texts visible on screen, then the titles of an open popup menu's items (as click takes them). */
     public List<String> texts() {
         StringBuilder out = new StringBuilder();
         texts(root(), out);
+        PopupMenu popup = shownPopup();
+        if (popup != null) {
+            items(popup.getMenu(), out, false);
+        }
         List<String> list = new ArrayList<>();
         for (String line : out.toString().split("\n")) {
             if (!line.trim().isEmpty()) {
@@ -528,6 +550,38 @@
             }
         }
         return list;
+    }
+
+    /** The popup menu open over the screen, or null: the latest one shown, if it has not been dismissed. */
+    private static PopupMenu shownPopup() {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        return popup != null && shadowOf(popup).isShowing() ? popup : null;
+    }
+
+    /** Dismisses the popup menu left open, as its screen is covered or goes. */
+    private static void closePopup() {
+        PopupMenu popup = shownPopup();
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    /** The titles of a popup menu's items as it lists them (hidden and untitled ones left out), marked if asked. */
+    private static void items(Menu menu, StringBuilder out, boolean marks) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || item.getTitle() == null || item.getTitle().length() == 0) {
+                continue;
+            }
+            out.append("  ").append(item.getTitle().toString().replace('\n', ' '));
+            if (marks && item.isCheckable() && item.isChecked()) {
+                out.append(" (checked)");
+            }
+            if (marks && !item.isEnabled()) {
+                out.append(" (disabled)");
+            }
+            out.append('\n');
+        }
     }
 
     public void screenshot(File file) throws Exception {
